When a solo gas detector's model number is empty or unrecognised, asking it for its product id fails with a bare null-pointer error. The failure carries no message and leaves no log entry. Nothing shows which model number was tried or which instrument was involved. Failed model lookups should be logged, and the product-id failure should explain itself, so field problems can be traced. Outcomes must not change otherwise.

`getProductId()` calls `BWSoloModel.fromValue(mModelNumber).mInstrumentID` in one expression. `fromValue` returns null in two cases. The first is when the model number is empty, which `TextUtils.isEmpty` catches. The second is when the part before the first "-" matches no enum constant's `mModelName`. In either case `getProductId()` dereferences null and throws a `NullPointerException` with no message. The one-argument constructor sets `mModelNumber` to "", so this path is easy to reach. Today the stack trace is the only clue. It does not tell whether the number was empty or just unknown, or what prefix the split produced.

I want two diagnostics, each where the knowledge lives. Inside `fromValue` I log a warning for the empty case. For the no-match case I log both the stripped prefix and the raw string. That makes a suffix-splitting surprise obvious: for "ABC-1" the lookup really compares "ABC". In `getProductId()` I resolve the model into a local, and if it is null I log an error. The error includes `mModelNumber` and `mBLEInstruID`, the only identifying data this class holds itself. I use the same text as the exception message. `getSensorMap()` and the other overrides stay as they are; they do not touch the model lookup.

I considered returning a fallback id or throwing `IllegalStateException` instead. Both would change what callers see. A fallback id could send the wrong product id into the upgrade path. A new exception type could slip past a caller's existing handling. So I keep the exception type, `NullPointerException`, and only give it a message. `fromValue` still returns null in exactly the same cases, so every lookup result is unchanged. Logging uses `android.util.Log`, which needs a new import next to the existing `android.text.TextUtils`. I also need a `TAG` constant. I make it `private static final` in the outer class, so the nested enum can reach it. Because it is private and static, it does not enter the default serialVersionUID calculation, and the class is `Serializable`. Existing serialized instances therefore stay readable.

Take a device built with the one-argument constructor, so `mModelNumber` is "". Today `getProductId()` throws an NPE whose message is null, and nothing is logged. With the change, the log shows a warning "fromValue: empty model number, cannot resolve model". It then shows an error "getProductId: cannot map model number \"\" (BLE instrument ID null) to a product id", and an NPE carrying that same text. Now take "ABC-1", assuming "ABC" is not one of the configured names. Today it fails the same silent way. Now it logs "fromValue: no model matches \"ABC\" (raw \"ABC-1\")" before the error and the exception.

A test should pin down three things. `getProductId()` on an unresolved model still throws `NullPointerException`, now with a message containing the model number. A matching model still returns its `mInstrumentID`. `fromValue` still returns null for empty and unmatched input.

@@ -1,6 +1,7 @@
 package com.honeywell.his.ha.dc.sensor.gas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.honeywell.his.ha.dc.MCSApplication;
 import com.honeywell.his.ha.dc.ble.command.DeviceType;
@@ -33,17 +34,23 @@
 
         public static BWSoloModel fromValue(String modelNumber) {
             if (TextUtils.isEmpty(modelNumber)){
+                Log.w(TAG, "fromValue: empty model number, cannot resolve model");
                 return null;
             }
+            String rawModelNumber = modelNumber;
             modelNumber = modelNumber.split("-")[0];
             for (BWSoloModel model : values()) {
                 if (model.mModelName.equals(modelNumber)){
                     return model;
                 }
             }
+            Log.w(TAG, "fromValue: no model matches \"" + modelNumber
+                    + "\" (raw \"" + rawModelNumber + "\")");
             return null;
         }
     }
+
+    private static final String TAG = "BWSoloDevice";
 
     private String mBLEInstruID;
 
@@ -84,7 +91,14 @@
 
     @Override
     public int getProductId() {
-        return BWSoloModel.fromValue(mModelNumber).mInstrumentID;
+        BWSoloModel model = BWSoloModel.fromValue(mModelNumber);
+        if (model == null) {
+            String message = "getProductId: cannot map model number \"" + mModelNumber
+                    + "\" (BLE instrument ID " + mBLEInstruID + ") to a product id";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return model.mInstrumentID;
     }
 
     @Override
